The privacy dialog makes two protocol titles in its notice text tappable, and the code for that is written out twice. The two versions differ only in which title they match and which article they open. Any change to how a link looks or behaves has to be made in both places, and it is easy to miss one. There is also a spannable copy of the notice that is built and never used. Please have the link behaviour described once and drop the leftover object. What the user sees and where each tap leads must stay exactly as they are.

The notice setup in `initWindow` does one job twice. It takes `warnMsg`, looks up `privacyProtocal` and `saleProtocal` in it, and lays a `ClickableSpan` over each range. Each of the two anonymous spans has its own `onClick` and its own `updateDrawState`. Comparing them, the only real differences are the address handed to `openUrlFromContext` and the pair of offsets given to `setSpan`. The colour, the missing underline, the context used for routing and the span flag are all identical.

That matters because the two titles are meant to look and behave as a pair. If someone changes `common_support_color` to another resource in one `updateDrawState` and overlooks the other, the notice shows two links in different colours, and nothing in the compiler or the layout would complain. The explanatory comments have already drifted this way: the first span explains the context and the colour override, while the second has only the underline remark.

The offsets carry a quieter version of the same risk. Four locals, `start`, `end`, `startSale` and `endSale`, sit well above the calls that consume them, and the first pair carries no hint of which title it belongs to. Passing `startSale` with `end` would compile without a murmur. Keeping the search and the span together for one title at a time removes the chance of mixing the pairs.

There is also `ss`, a `SpannableString` built from `warnMsg`. The spans go on `builder`, and `builder` is what `contentView` receives, so `ss` contributes nothing. It is part of the same tangle, since it makes a reader wonder which object is the styled one. Once it goes, the `SpannableString` import has no remaining use in this code and should go with it; `SpannableStringBuilder` and `Spannable` are still needed.

I want a private method, `linkTitle`, that takes the builder, a title and the address to open. It finds the title, computes the end and sets the span. `initWindow` then creates the builder and calls it twice, once per title. I considered a small named `ClickableSpan` subclass holding the address, but that would fold only the two method bodies together and leave the four offsets and two `setSpan` calls in the caller. A loop over arrays of titles and addresses would be heavier than two plain calls for exactly two links.

The method can search `builder.toString()` instead of also taking the notice as a parameter. The builder starts out with the characters of `warnMsg`, and setting a span marks a range without touching the text, so the second search sees the same characters as the first. That costs a short string copy per title, which is negligible for a dialog notice, and it guarantees that the offsets always refer to the very text being styled. The address parameter is captured by the anonymous class, so I mark it `final`. `getContext()` inside the span still resolves to the dialog, because `ClickableSpan` has no such method of its own.

As a worked case, suppose the notice reads "Read Privacy Terms and Sale Terms." and the titles are "Privacy Terms" and "Sale Terms". Today `start` is 5 and `end` is 18, while `startSale` is 23 and `endSale` is 33. With `linkTitle`, the first call computes 5 and 18 and the second computes 23 and 33. Both spans land on the same characters, the final full stop at index 33 stays plain, and each tap opens the same article as before.

The awkward case is a title that does not occur in the notice, for example after a wording change in one string resource. With the 13-character "Privacy Terms" missing, `start` is -1 and `end` is 12, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The new method computes the same -1 and 12 and fails the same way. I leave that alone on purpose: the existing comment states that both strings must occur in the notice, and quietly skipping a legal link would be a behaviour change nobody has asked for. The requirement moves into the comment on `linkTitle`, along with the example of how a range is counted.

The comment at the top of the file says that `initWindow` finds the titles and wraps them itself, so it has to mention `linkTitle` now. Nothing outside the class should notice any of this. `IndexPage` constructs the dialog with its host activity and a listener and then calls `show()`, and neither of those is affected, since the new method is private.

A test worth having would read the text back from the content view, ask it for its `ClickableSpan` instances and expect exactly two, each covering precisely its own title. It should also run `updateDrawState` on both and check for the support colour with no underline, and click each one to confirm that the privacy title and the sale title go to their own articles. That last check is the most valuable, because swapping the two addresses is the one mistake that two such similar calls still allow.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy notice with a confirm button; two protocol titles inside the notice text are
- * tappable, each opening its article page. initWindow finds both titles in the notice string and
- * wraps each range in a ClickableSpan styled with the support color. It then enables link movement
+ * tappable, each opening its article page. initWindow calls linkTitle once per title to find it in
+ * the notice and wrap it in a ClickableSpan with the support color. It then enables link movement
  * so taps reach the spans. Confirm reports to the listener and then dismisses. show and dismiss
  * pair applyDim with resetDim.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -53,47 +52,9 @@
        String privacyProtocal =  ResourceUtil.getString(R.string.dj_privacy_protocal);
        String saleProtocal =  ResourceUtil.getString(R.string.dj_sale_protocal);
 
-        SpannableString ss = new SpannableString(warnMsg);
-        // Both protocol strings must occur in the notice text. Each span runs from the first
-        // occurrence to start plus length, so a title found at index 10 with length 6 covers
-        // characters 10 to 15.
-        int start = warnMsg.indexOf(privacyProtocal);
-        int end = start + privacyProtocal.length();
-        int startSale = warnMsg.indexOf(saleProtocal);
-        int endSale = startSale + saleProtocal.length();
-
         SpannableStringBuilder builder = new SpannableStringBuilder(warnMsg);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                 // getContext() is the dialog's own context, which is used to open the article
-                 // page.
-                 RouteManager.getInstance().openUrlFromContext(getContext(),"https://app.example/app/article-detail/976.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color with the support color.
-                ds.setColor(ResourceUtil.getColor(R.color.common_support_color));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteManager.getInstance().openUrlFromContext(getContext(),"https://app.example/app/article-detail/646.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtil.getColor(R.color.common_support_color));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, startSale, endSale, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, privacyProtocal, "https://app.example/app/article-detail/976.html");
+        linkTitle(builder, saleProtocal, "https://app.example/app/article-detail/646.html");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder);
@@ -115,6 +76,29 @@
     }
 
 
+    // Makes title tappable in builder; a tap opens url. The title must occur in the text. The span
+    // runs from the first occurrence to start plus length, so a title found at index 10 with
+    // length 6 covers characters 10 to 15.
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // getContext() is the dialog's own context, which is used to open the article page.
+                RouteManager.getInstance().openUrlFromContext(getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link color with the support color.
+                ds.setColor(ResourceUtil.getColor(R.color.common_support_color));
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindViews() {
         confirmButton = findViewById(R.id.btn_upgrade);
         contentView = findViewById(R.id.tv_content);
